The schedule menu can only be used by tapping an entry, so other screens cannot send the user straight to, say, the taxi or bus schedule. Callers should be able to pass EXTRA_OPEN_POSITION to open one entry directly. Without it, or with an unknown position, the menu should behave as it does today.

Today onCreate builds menuList in the order kereta, pesawat, taksi, bus and attaches the adapter. Nothing happens until the user taps a row. onItemClick then switches on the position: 0 shows the Coming Soon toast, 1 starts FidsPager, 2 starts JadwalTaxiActivity and 3 starts JadwalBusActivity. The launching Intent is never read. Any screen that wants to show one particular schedule has to send the user through this menu first. MenuLayananPublicActivity is one place that launches this class, and it could use a direct route.

I want an optional int extra that holds a list position. I reuse the position scheme rather than adding a separate set of names because onItemClick already maps positions to destinations. Calling onItemClick with that position keeps one routing table, so the direct route cannot drift from what a tap does. The view argument is never read inside onItemClick, so passing null is safe, and I pass the position as the id as well. Routing to the child activities here instead would duplicate the switch.

There are two edge cases. First, the extra must only be honoured when savedInstanceState is null. Otherwise a rotation or process restore of the menu would launch the child screen a second time. Second, the bound check uses menuList.length, so only 0 to 3 are accepted. The default of -1 and anything out of range leave the menu untouched, which matches the existing rule that other positions do nothing. Position 0 shows the same toast a tap would. After the child closes, the user lands back on the menu, which seems a reasonable place to return to.

Some examples: with no extra, getIntExtra returns -1 and the menu simply shows, as it does now. With EXTRA_OPEN_POSITION set to 2, the screen starts JadwalTaxiActivity immediately, where today it would wait for a tap. With 7, nothing is started. A Robolectric test should build the activity with an Intent carrying 2 and assert that the next started activity is JadwalTaxiActivity. It should also check that no extra, or 7, starts nothing. The existing plain setup() test keeps working unchanged.

@@ -20,6 +20,12 @@
 import unnamed.SubMenuAdapter;
 
 public class JadwalTransActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra naming the list position to open right away, in the same order as
+     * menuList. Missing or out-of-range positions are ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
     private ListView listView;
     private SubMenuAdapter adapter;
 
@@ -49,6 +55,15 @@
 
         adapter = new SubMenuAdapter(this,menuIcons,menuList);
         listView.setAdapter(adapter);
+
+        // Open the requested schedule directly, but only on first creation so that a recreated
+        // menu does not launch it again.
+        if (savedInstanceState == null) {
+            int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < menuList.length) {
+                onItemClick(listView, null, openPosition, openPosition);
+            }
+        }
     }
 
 
